The duel miss test does not check the button that was actually missed. After player 2 misses and player 1 answers correctly, it only checks that forth2 is back to its plain look. The missed button is nearly always a different one, so a game that leaves a stale red mark behind still passes. The helper that picks a wrong answer also never confirms that both players see the same question.

Both players' misses should be checked where they land: the tapped button turns red, the others stay plain, and every red mark is gone once the next right answer is given.

The miss test taps a wrong answer for player 2 and asserts that the tapped button shows shapered. After player 1's next right answer, it asserts that "forth2" shows shaperoot. That last check is meant to show that the red mark is cleared. It only says that if the missed button was forth2.

The missed button comes from `wrong(game, 2)`. That helper walks BUTTONS in order ("first", "second", "third", "forth") and returns the first candidate that differs from the true answer. Take a question whose true answer sits behind third2. Then `wrong` returns "first2": that button turns red, and after player 1's right answer the test looks at forth2, which was never red. If the true answer is behind first2, the miss is "second2" and forth2 is again the wrong place to look. `wrong` returns forth2 only when first, second and third all hold the true value, which a real question will hardly ever produce. So the present check almost never touches the button that changed.

I want the test to follow the miss it makes. After the right answer that ends the miss, the test should check the missed button by name and then check all eight buttons. That covers a game that clears the mark only on its own side, or only on the last button. I am replacing the forth2 assertion rather than keeping it beside the new ones, because the sweep over all eight buttons includes forth2. No check is lost.

The present test already expects a plain shaperoot background on forth2 after a right answer, so plain is the resting state of a button. I add one helper that sweeps both players' four buttons, using the same `button + player` naming as `right` and `wrong`, and asserts shaperoot on each. It takes the names of buttons the caller has already checked and skips them. That lets the same helper express two things: "only the tapped button is red" right after a miss, and "nothing is marked" after the next question. The skip test uses `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. Each assertion carries the button's name as its message, so a failure says which of the eight is off.

I also call the sweep before player 2's miss, right after the three opening right answers. Without it, a red button that is already showing would be blamed on the miss. With it, the red seen afterwards can only come from the tap. This extends to all eight buttons what the test already believes of forth2 after a right answer. If the game probably shows some other mark after a right answer, this is where it would surface, and I would rather learn that here than have it hidden.

The second half of the miss test taps `wrong(game, 1)` and only counts points afterwards. The comment above player 2's miss describes what a miss does: the button turns red, the current circle turns white, and the score holds until the next right answer. Player 1 has 2 points at that moment. By the same rule, I expect the tapped button to turn red and the other seven to stay plain. I also expect "cercle2_player1" to turn white and member1 to still read "2". To check these, the test has to keep the name of the button it tapped, so the wrong answer goes into a local instead of straight into `tap`. After the right answer that drops member1 to 1, the sweep confirms the red mark is gone. The comments around these steps now state these expectations, so they stay true.

The other weakness is in `wrong` itself. It reads only duel_preposition1, even when it is asked for player 2's side, and it never compares the two sides. `right` asserts that both players see the same question and that each slot shows the same candidate on both sides. `wrong` does neither. The miss test relies on `wrong(game, 2)` being a real miss on player 2's screen. If the sides ever drifted apart, the "miss" could be judged against player 1's question and be a right answer for player 2. The score assertions would then fail for a misleading reason, or pass by accident. I give `wrong` the same two assertions `right` has, so both helpers share one guarantee. Its return value and its "no false candidate" message stay the same. Its Javadoc now says what it checks, since "checks only this player's side" would be false.

I considered reading duel_preposition2 when the player is 2, instead of asserting equality. But that would hide a mismatch rather than report it. The equality assertion costs one line and matches `right`.

Nothing else in the file needs to change. The first-to-fifteen test and the every-operation test use only `right`, and this work leaves `right` alone. `tap` and `BUTTONS` keep their names and meaning. No check is loosened: forth2 is still covered by the sweep, and every existing score and circle assertion stays where it is.

What the sharpened test pins down is this. After a miss, exactly one button is red: the tapped one. The player's current circle turns white while the score text holds. Once the next right answer arrives, whichever player gives it, no button of either player is still red. A game that forgot to reset first2, or reset only the missing player's side, now fails with the name of the stale button in the message.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +47,17 @@
     }
 
     /**
-     * Checks only this player's side and returns the first candidate that differs from the true
-     * result.
+     * The name of a button of this player whose candidate differs from the true result, such as
+     * "first2". Like right, it first checks that both players are shown the same question and the
+     * same candidates, so the miss is judged against the question this player actually sees.
      */
     static String wrong(duel game, int player) {
-        int truth = answer(text(game, R.id.duel_preposition1));
+        String question = text(game, R.id.duel_preposition1);
+        assertEquals(question, text(game, R.id.duel_preposition2));
+        int truth = answer(question);
         for (String button : BUTTONS) {
             String candidate = ((TextView) view(game, button + player)).getText().toString();
+            assertEquals(candidate, ((TextView) view(game, button + (3 - player))).getText().toString());
             if (Integer.parseInt(candidate) != truth)
                 return button + player;
         }
@@ -60,6 +66,20 @@
 
     static void tap(duel game, String button) {
         view(game, button).performClick();
+    }
+
+    /**
+     * Checks that every answer button of both players shows the plain shaperoot background,
+     * except the named buttons, which are left to the caller to check.
+     */
+    static void assertPlain(duel game, String... marked) {
+        for (int player = 1; player <= 2; player++) {
+            for (String button : BUTTONS) {
+                String name = button + player;
+                if (!Arrays.asList(marked).contains(name))
+                    assertEquals(name, colour(game, R.drawable.shaperoot), colour(view(game, name)));
+            }
+        }
     }
 
     @Test
@@ -92,25 +112,39 @@
         tap(game, right(game, 2));
         tap(game, right(game, 2));
         tap(game, right(game, 1));
+        // Right answers mark no button, so any red after the miss comes from the miss itself.
+        assertPlain(game);
 
         String miss = wrong(game, 2);
-        // The miss turns the tapped button red and player 2's second circle white, but member2
-        // still reads 2 until the next right answer.
+        // The miss turns the tapped button red, leaves the other seven buttons plain and turns
+        // player 2's second circle white, but member2 still reads 2 until the next right answer.
         tap(game, miss);
         assertEquals(colour(game, R.drawable.shapered), colour(view(game, miss)));
+        assertPlain(game, miss);
         assertEquals(colour(game, R.drawable.shapeoval_white), colour(view(game, "cercle2_player2")));
         assertEquals("2", text(game, R.id.member2));
         // A right answer by player 1 raises member1 to 2 and drops member2 from 2 to 1.
         tap(game, right(game, 1));
         assertEquals("2", text(game, R.id.member1));
         assertEquals("1", text(game, R.id.member2));
-        assertEquals(colour(game, R.drawable.shaperoot), colour(view(game, "forth2")));
+        // The next question clears the red mark from the button that was missed and leaves every
+        // other button plain as well.
+        assertEquals(colour(game, R.drawable.shaperoot), colour(view(game, miss)));
+        assertPlain(game);
 
-        tap(game, wrong(game, 1));
+        String own = wrong(game, 1);
+        // Player 1's own miss marks only the tapped button, turns player 1's second circle white
+        // and leaves member1 at 2 for now.
+        tap(game, own);
+        assertEquals(colour(game, R.drawable.shapered), colour(view(game, own)));
+        assertPlain(game, own);
+        assertEquals(colour(game, R.drawable.shapeoval_white), colour(view(game, "cercle2_player1")));
+        assertEquals("2", text(game, R.id.member1));
         // After player 1's own miss, player 1's next right answer leaves member1 at 1 rather than
-        // 3, and the following one brings it back to 2.
+        // 3, with the red mark gone, and the following one brings it back to 2.
         tap(game, right(game, 1));
         assertEquals("1", text(game, R.id.member1));
+        assertPlain(game);
         tap(game, right(game, 1));
         assertEquals("2", text(game, R.id.member1));
     }
